Every route out of the entry screen repeats the same branch: if the start-up delay has passed, persist the pending settings, start the screen with the fade transition and finish. Otherwise record the target and hand it to the navigate task. The four copies for login, desktop, main and welcome can drift apart. One shared path is wanted, with each route behaving exactly as it does today.

Right now `routeNextScreen` and `openWelcome` hold four nearly identical blocks. Each one checks `delayElapsed`. When it is true, the block calls `persistSettings()`, then `AppHelper.startActivityWithTransition` with `R.anim.fade_in` and `R.anim.fade_out`, then `finish()`. When it is false, it sets `nextActivity` to the target class and starts `navigateTask` on a new thread. The blocks differ only in the target class and the extras bundle. That bundle holds `username` for `LoginActivity`, `entry_type` for `WelcomeActivity` and null for `DesktopActivity` and `MainActivity`. The hazard is that a future change lands in one copy and not the others. One example would be a different transition, or extra work before `finish()`. The routes would then quietly behave differently.

I plan to pull the branch into one private method that takes the target class and the extras. The four call sites then shrink to one line each. `openWelcome` stays as a small wrapper that builds its `entry_type` bundle, because three routes in `routeNextScreen` already call it by name. I considered folding the Welcome extras into the helper itself, but that would make the helper know about `entryType` and `username`. Passing a ready bundle keeps it generic and matches how `startActivityWithTransition` is already called. That call takes the target class, which is probably declared as a `Class<?>` parameter since it accepts all four targets today. `nextActivity` is already a `Class<?>`, so the deferred branch needs no cast.

The only ordering change is that the Login and Welcome bundles are now built before the `delayElapsed` check rather than inside it. Building a `Bundle` has no side effects. In the deferred branch the bundle is simply unused, as it was effectively absent before. `navigateTask` still reads the same `nextActivity` and, probably, the `username` and `entryType` fields, which are set before the call exactly as now. `persistSettings()` still runs immediately before each direct start, so its comment stays true. The Desktop and Main routes still pass null extras.

Two examples show that nothing observable moves. Take a stored login reached directly from `onCreate`. There `delayElapsed` is still false, because the delay thread starts after routing. The current code sets `nextActivity = MainActivity.class` and starts `navigateTask`, and the new code does the same. Now take the ad path, where `onAnimationEnd` routes when the fade lasting `adShowTime` ends, so with an `adShowTime` over 500 ms `delayElapsed` is true, with no login id and `first_open` "0". Today that runs `persistSettings()`, opens `LoginActivity` with the username extra, and finishes. The new path does the same in the same order.

A test should cover each of the four targets in both branches. With `delayElapsed` false, it should assert that `nextActivity` is the right class and no activity started. With it true, it should assert the started class, the extras (`username` or `entry_type`, such as 1281, 1282 or 1283) and that the activity finished.

@@ -209,17 +209,9 @@
 						curupgrade.close();
 					}
 				}
-				if (delayElapsed) {
-					persistSettings();
-					Bundle extras = new Bundle();
-					extras.putString("username", username);
-					AppHelper.startActivityWithTransition(this, LoginActivity.class, extras,
-							R.anim.fade_in, R.anim.fade_out);
-					finish();
-				} else {
-					nextActivity = LoginActivity.class;
-					new Thread(navigateTask).start();
-				}
+				Bundle extras = new Bundle();
+				extras.putString("username", username);
+				startNextScreen(LoginActivity.class, extras);
 			} else {
 				try {
 					// Adopts the latest user's uid as the login id. first_open is then set to "0",
@@ -273,15 +265,7 @@
 
 					openWelcome();
 				} else {
-					if (delayElapsed) {
-						persistSettings();
-						AppHelper.startActivityWithTransition(this, DesktopActivity.class, null,
-								R.anim.fade_in, R.anim.fade_out);
-						finish();
-					} else {
-						nextActivity = DesktopActivity.class;
-						new Thread(navigateTask).start();
-					}
+					startNextScreen(DesktopActivity.class, null);
 				}
 			} else if (userId != -1) {
 				// A stored login skips the welcome flow and goes straight to MainActivity.
@@ -289,15 +273,7 @@
 
 				AppConstants.vibrateEnabled = true;
 
-				if (delayElapsed) {
-					persistSettings();
-					AppHelper.startActivityWithTransition(this, MainActivity.class, null,
-							R.anim.fade_in, R.anim.fade_out);
-					finish();
-				} else {
-					nextActivity = MainActivity.class;
-					new Thread(navigateTask).start();
-				}
+				startNextScreen(MainActivity.class, null);
 			} else {
 				entryType = 1281;
 				openWelcome();
@@ -306,15 +282,23 @@
 	}
 
 	private void openWelcome() {
+		Bundle extras = new Bundle();
+		extras.putInt("entry_type", entryType);
+		startNextScreen(WelcomeActivity.class, extras);
+	}
+
+	/**
+	 * Starts target at once, after persistSettings, when the delay has elapsed. Otherwise it
+	 * records target as nextActivity and leaves the start to navigateTask on a new thread.
+	 */
+	private void startNextScreen(Class<?> target, Bundle extras) {
 		if (delayElapsed) {
 			persistSettings();
-			Bundle extras = new Bundle();
-			extras.putInt("entry_type", entryType);
-			AppHelper.startActivityWithTransition(this, WelcomeActivity.class, extras,
+			AppHelper.startActivityWithTransition(this, target, extras,
 					R.anim.fade_in, R.anim.fade_out);
 			finish();
 		} else {
-			nextActivity = WelcomeActivity.class;
+			nextActivity = target;
 			new Thread(navigateTask).start();
 		}
 	}
